The call-service button jumps when it is asked to slide while it is already closed or still moving. Each slide starts from a fixed position instead of from where the button actually is. A second close, such as the 3-second timer firing after a shake has already closed it, makes the button flash fully onto the screen and slide away again. A tap during the closing slide makes it jump right before moving left. Each slide should continue smoothly from the button's current position, and an earlier slide should stop instead of competing with the new one.

Today `close()` builds an `ObjectAnimator` on `translationX` that always runs from 0 to `getMeasuredWidth() * .62f`. `open()` builds one that always runs from that offset back to 0. Both start a fresh animator and keep no reference to it. Neither looks at where the view actually is, and neither stops an animator that is still running.

That matters because `close()` has several callers that do not know the current state. The delayed runnable posted by `open()` calls it three seconds after the latest open, and the end listener of `shake()` calls it too. Suppose the width is 200px, so the offset is 124px. `open()` runs at t=0, a shake starts at 1s, and it ends about 1.1s later, so the button closes at roughly 2.1s and sits at 124. At 3s the timer fires and `close()` animates again from 0. The button snaps fully onto the screen and slides away a second time. The same flash happens whenever a shake ends on a button that is already closed.

The second case is a tap during the slide. The comment in `close()` promises that a tap during the animation already opens the button again, because `isClose` is set before the slide starts. Suppose the tap comes 100ms into the 200ms close. With the default accelerate-decelerate interpolator the button is then at 62px. `open()` starts its animator at 124, so the button jumps right before heading left. Meanwhile the close animator still has 100ms to run and keeps writing its own values into `translationX`. The two fight frame by frame until the close animator ends at 200ms, after which the open animator, which ends last, finishes alone at 0.

The fix is to remember the slide animator in a field and route both directions through one private helper. The helper cancels the previous slide if there is one, then animates from `getTranslationX()` to the target. Cancelling an `ObjectAnimator` leaves the property where it currently is, so the new slide picks up exactly there. In the first example, the timer's `close()` now runs from 124 to 124, which does nothing visible. In the second, the tap's `open()` runs from 62 to 0 with nothing competing.

I considered a simpler option: have `close()` return early when `isClose` is already true. That removes the double-close flash. It does nothing for the tap-during-slide case, where the state changes but the old animator keeps running. It would also skip a close that is genuinely needed, for example when the view was measured late and first closed at width 0. Using the current position covers both cases without adding state rules.

The duration stays at 200ms even when the remaining distance is short. A partial slide therefore moves a bit slower, but nothing about timing changes for the normal full slides. I keep the `isClose` assignments where they are, before the slide starts, so tap behaviour stays exactly as documented. I only reword the comment in `close()` so it also says the reverse slide starts from where the button is.

The pending runnable in `handler` stays as it is. `open()` still clears it and reposts it, so the close still comes 3 seconds after the latest open. A stale close on an already closed button is now harmless. `shake()` rotates `callIcon` rather than the layout itself, so it is unaffected. Its end listener simply lands in the same cancel-and-continue path. Before the first measure the target is 0 and the current translation is 0, so nothing moves, as the existing comment says.

A test should call `close()`, advance the animation to its end, call `close()` again, and check that `translationX` never drops below the offset during the second run. A second test should call `open()` halfway through a close and check two things. The translation must decrease monotonically from its value at that moment to 0, and the first animator must no longer be running.

@@ -34,6 +34,12 @@
     private boolean isClose = false;
 
     private View callIcon;
+
+    /**
+     * The slide that is running or ran last; a new slide cancels it so the two never fight over
+     * translationX.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * Created on the thread that builds the view, so the delayed close runs on that thread's
@@ -94,14 +100,13 @@
 
     public void close() {
         // The flag is set before the slide starts, so a tap during the animation already opens the
-        // button again.
+        // button again, sliding back from wherever the close has got to.
         isClose = true;
 
-        // The view keeps 38% of its width on screen; for a measured width of 200px it moves 124px.
-        // Before the first measure, the width is 0 and it does not move.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, getMeasuredWidth() * .62f);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        // The view keeps 38% of its width on screen; for a measured width of 200px it ends at 124px.
+        // Before the first measure, the width is 0 and it does not move. Closing an already closed
+        // button slides from 124px to 124px and so stays put.
+        slideTo(getMeasuredWidth() * .62f);
     }
 
     @Override
@@ -111,9 +116,7 @@
 
     public void open() {
         isClose = false;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", getMeasuredWidth() * .62f, 0);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        slideTo(0);
 
         // The close an earlier open() posted is removed, so the view slides away 3 s after the
         // latest open.
@@ -123,6 +126,19 @@
                 close();
             }
         }, 3000);
+    }
+
+    /**
+     * Slides from the current translationX to the target, cancelling any slide still running so
+     * the view never jumps back to a fixed start position.
+     */
+    private void slideTo(float targetTranslationX) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), targetTranslationX);
+        slideAnimator.setDuration(200);
+        slideAnimator.start();
     }
 
     public void setPermissionActivity(BaseActivity permissionActivity) {
